Index 14 of a track array can hold several comma-joined cover addresses, but the mapper always gives the track the last one and drops the rest. A screen that shows small thumbnails therefore has no way to get a lighter picture, although its address is in the same string. Callers of the track mapper should be able to ask for a small, medium or large cover when they map a track. A caller that asks for nothing must get exactly the cover it gets today, including when there is only one address or none.

The cover of a track comes from index 14, which map reads with getStringOrDefault and passes to parseCoverUrl. That function looks for the last occurrence of ",http" and returns everything after its comma. If the marker does not occur, it returns the whole string, and a null input stays null. The search for ",http" only makes sense if the field can hold several addresses joined by commas, so the present code already knows about the list and deliberately keeps one entry.

The problem is that the choice is fixed. Neither map nor parseCoverUrl takes anything besides its input data, so a caller cannot say that it wants a different entry. The other addresses are lost at this point, because coverUrl receives a single string. Code that later wants a thumbnail would have to go back to the raw array and repeat the parsing, which is exactly the work this mapper exists to do.

I want the choice to be an argument of map, because map is the function that callers use. The media repository, the playlist mapper, the HTML mapper and the track list mapper all call it with just the array. If the new parameter has a default, those calls still compile and need no attention. The default has to be the large cover, since that is the name I give to the last address, and the last address is what they receive now.

Another way would be to put all addresses into Track and let the screen pick one. That changes the model and everything that builds or stores it, which is far more than this need justifies. A plain index as the argument would be smaller, but it would leak the layout of the field to callers, and they would have to know how many addresses a given track has. An enum with three sizes says what the caller wants and leaves the position to the mapper.

The names rest on one assumption, namely that the addresses run from the smallest picture to the largest. The present preference for the last one suggests this, and it is probably true, but the string itself does not prove it. I therefore state the assumption in the comment of the enum, so that a reader can see that the sizes are positions and not measured dimensions. It should be checked against a real response before a screen starts to rely on the small cover.

To pick any entry other than the last, I need the whole list. Splitting on every comma would be wrong, because an address may contain a comma itself, and the present marker ",http" avoids that trap. I keep the same rule with a regular expression that matches a comma only when "http" follows it, as a lookahead. The comma is consumed and "http" stays with the next address, so no piece has to be repaired afterwards.

With three entries, the value "httpA,httpB,httpC" shows the difference. Today lastIndexOf finds the marker at position 11, and the substring from position 12 is "httpC", whatever the caller would have liked. With the new code the list is "httpA", "httpB" and "httpC". SMALL gives "httpA", MEDIUM gives the entry at index 3 / 2, which is "httpB", and LARGE gives "httpC", the same as now.

With two entries there is no true middle. For "httpA,httpB" the index for MEDIUM is 2 / 2, so it gives "httpB", the same as LARGE. I prefer this rounding to the opposite one, because a picture that is slightly too large still looks right, while one that is too small looks blurred. With a single address all three sizes return that address, so a caller never loses a cover by asking for a size that the track does not have.

The default must match the old result for odd strings too. A value such as ",httpB" has an empty piece before the comma. The old code returns "httpB" for it, because the marker is at position 0 and the substring starts at 1. If I only split, LARGE would still be right, but SMALL would return an empty string. I therefore drop blank pieces, and then all three sizes return "httpB".

Dropping blank pieces raises one more case. If the whole value is blank, nothing remains, and taking the first or last element of an empty list would throw. The old code returns such a value unchanged, so the split falls back to a list that holds the original string. After a real split the last piece always starts with "http" and is never blank, which means that the filter can never remove the entry that LARGE needs. Null is handled before the split and stays null for every size.

The regular expression is the same for every track, so I keep it as a private property of the object instead of building it in each call. Playlists and track lists map many arrays in a row, and the property costs one line. The splitting itself goes into a private function, because it is a detail of how the field is written, while parseCoverUrl remains the place where the size is turned into a position. parseCoverUrl stays callable with a single argument.

The file's header comment describes how the array is read, so it should also say that index 14 may hold several addresses and that the last one is the default. The function map has no description of its own at present. With a second parameter it deserves one, mainly to state that the size affects only the cover and that a missing cover stays null.

A test should first pin the default: for null, a blank string, one address, two addresses, three addresses and a leading comma, parseCoverUrl without a size must return what the old expression returns. Next, it should check all three sizes for one, two and three addresses. A value like "httpA?crop=0,0,httpB" should give "httpA?crop=0,0" for SMALL, which proves that inner commas survive. Finally, one call of map with SMALL should show that the argument really reaches coverUrl.

@@ -4,6 +4,8 @@
  * slash-separated hashes, which are split once and shared by the listening hash and the unresolved
  * source's url hash. Required indices use the throwing getters and optional ones use the
  * defaulting getters, so a malformed array either fails at once or yields null fields.
+ * Index 14 may hold several comma-joined cover addresses. The caller can choose which of them the
+ * Track gets, and the last one is used when no choice is made.
  */
 package com.galnorix.vmp.plugin.vk.data.mapper.track
 
@@ -28,7 +30,20 @@
  */
 object TrackJsonMapper {
 
-    fun map(track: JsonArray): Track {
+    // Matches only a comma that starts a new address, so commas inside an address are kept.
+    private val coverSeparator = ",(?=http)".toRegex()
+
+    /**
+     * Maps one positional track array to a [Track].
+     *
+     * @param track the array that describes the track
+     * @param coverSize which of the cover addresses at index 14 becomes the cover of the track. It
+     * affects no other field, and a track without a cover keeps a null cover for every size.
+     */
+    fun map(
+        track: JsonArray,
+        coverSize: CoverSize = CoverSize.LARGE,
+    ): Track {
         // Bit flags: 1024 marks explicit and 2048 marks focus.
         val adsData = track.getIntOrThrow(10)
         // Any occurrence of "claim" in these action hashes marks the track as locked.
@@ -44,7 +59,7 @@
             artistList = parseArtists(track),
             albumInfo = parseAlbumInfo(track.getArrayOrDefault(19)),
             duration = track.getIntOrThrow(5),
-            coverUrl = parseCoverUrl(track.getStringOrDefault(14)),
+            coverUrl = parseCoverUrl(track.getStringOrDefault(14), coverSize),
             explicit = (adsData and 1024) != 0,
             accessKey = track.getStringOrDefault(24).orEmpty(),
             locked = actionHashes.contains("claim"),
@@ -96,7 +111,34 @@
         }
     }
 
-    fun parseCoverUrl(cover: String?) = cover?.let { val i = it.lastIndexOf(",http"); if (i < 0) it else it.substring(i + 1) }
+    /**
+     * Picks one address from the comma-joined cover string, or returns null when there is no
+     * string. When the string holds a single address, every size returns that address.
+     */
+    fun parseCoverUrl(
+        cover: String?,
+        size: CoverSize = CoverSize.LARGE,
+    ): String? {
+        if (cover == null) return null
+        val urls = splitCoverUrls(cover)
+        return when (size) {
+            CoverSize.SMALL -> urls.first()
+            // With an even count this rounds towards the larger cover.
+            CoverSize.MEDIUM -> urls[urls.size / 2]
+            CoverSize.LARGE -> urls.last()
+        }
+    }
+
+    /**
+     * Splits the cover string into its addresses and keeps their order. Blank pieces, such as the
+     * one before a leading comma, are dropped. The result is never empty: a string without any
+     * usable piece is returned as the only element.
+     */
+    private fun splitCoverUrls(cover: String): List<String> {
+        return cover.split(coverSeparator)
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(cover) }
+    }
 
     fun List<String>.listItem(index: Int): String? = getOrNull(index)
 
@@ -135,4 +177,26 @@
         extractTime = System.currentTimeMillis(),
         urlHash = hashList.buildUrlHash()
     )
+
+    /**
+     * Cover to take when a track offers several. The sizes stand for positions in the cover
+     * string, on the assumption that its addresses run from the smallest picture to the largest.
+     * The real dimensions are not checked.
+     */
+    enum class CoverSize {
+        /**
+         * The first address
+         */
+        SMALL,
+
+        /**
+         * The middle address, or the larger of the two middle ones
+         */
+        MEDIUM,
+
+        /**
+         * The last address
+         */
+        LARGE
+    }
 }
